The look of `VerifyCodeView` is fixed too early. Text size, dot count and line count can only come from XML, so a screen cannot adjust them while it is running. Values left out of the XML are settled on the first draw and never revisited: a view first drawn empty keeps a huge text size once a real code arrives, and its characters overlap. Callers should be able to change all three at runtime, with zero meaning the view chooses. A self-chosen text size or dot count should always suit the current text and view size.

The view has three settings that decide how readable the picture is: text size, dot count and line count. Today each has one way in, the XML attribute, and one moment at which a missing value is settled, the first `onDraw`. `initDefaults` sets `initialized` to true as its first step, and `onDraw` calls it only while that flag is false, so whatever it works out then is what the view uses from there on.

The cause of the stale values is that `initDefaults` writes its result into the same field that holds the configured value. `textSize` starts at 0 to mean that nobody chose a size, and after the first draw it holds a pixel count. From that point the view cannot tell a size picked in XML from one it derived itself, so it has no basis for deriving it again. `noiseCount` has the same flaw.

The text size shows the harm best, because its formula divides by the number of characters and has a separate branch for empty text. Take a view 200 px wide and 80 px high, on a screen where 1 sp is 3 px, whose first draw happens before any code is set. The empty branch gives 120 + 3 = 123 px. If `setVerifyText` then receives "7K3P", it only stores the string and invalidates, and the four characters are drawn at 123 px.

The slots do follow the new text, since `calculateCharPosition` divides 90% of the width by the current count, which makes each slot 45 px wide here. Characters of 123 px in slots of 45 px run into each other. The baseline suffers too: it is half the height plus half the text size, 40 + 61 = 101, which lies below the bottom edge of an 80 px view. With the size derived from the current text, the same call gives 30 + 3 = 33 px and a baseline at 40 + 16 = 56.

This order of events is plausible in practice. The view belongs to the login verification layout, where the binding looks it up by id, and the code probably arrives from elsewhere after the layout is already on screen. I still have to check how the screen fills it, but the widget should cope with either order.

The dot count goes stale when the view changes size. With 5 dp equal to 15 px, a 200 by 80 view gets 16000 / 225, cut to 71, plus one, so 72 dots. If the view later grows to 400 by 80, it keeps 72, although the formula would now give 143. The rule of one dot per 5 dp square then holds only for the first size the view ever had.

So I keep configured and effective values apart. `textSize` and `noiseCount` keep what XML or a caller asked for, with 0 still meaning automatic, and two new fields, `actualTextSize` and `actualNoiseCount`, hold what the current draw uses. The drawing code reads the effective ones. Because the zero is never overwritten, an automatic value stays automatic, and a caller can return to it by passing 0.

I considered recalculating inside `setVerifyText` and in a size-change callback instead. That spreads one rule over several entry points, and each new setter would have to remember it. Resolving at the start of every draw covers text, size and setters in one place. The cost is a few arithmetic steps and two unit conversions, with no allocation, which is small beside drawing dozens of circles. The `Paint` and `Random` are still created once in `initDefaults`.

The order inside `onDraw` matters. The resolving step sets the text size on the paint, so it has to come after the block that creates the paint on the first pass, and before the text is drawn. Moving `paint.setTextSize` out of `initDefaults` also means the paint cannot keep an older size than the one used for the baseline.

The line count needs less. Its default is a plain 5 that depends on neither text nor size, so there is nothing to track between draws. I give the 5 a name, let `initDefaults` use it as before, and have the setter store it when the caller passes 0. If the setter runs before the first draw, `initDefaults` finds a non-zero count and leaves it alone. A third effective field would only add state. The dot radius and stroke width are also fixed defaults, and I leave them as XML-only settings because they affect the picture far less than the other three.

Negative numbers deserve a decision. For the counts, only an exact 0 is replaced today, and a loop that runs while `i` is below a negative count never starts, so a negative dot count already draws no dots. I keep that and document it on the setters, because it is the one way to turn noise off while 0 is taken. A negative text size has no sensible meaning, so the new setter raises it to 0 and the view picks the size.

For existing layouts, a size or dot count given in XML is used exactly as before, on every draw. The automatic formulas are the same ones; treating empty text as one character gives the same 60% of the width as the present empty branch. What does differ for current callers is that an automatic text size now changes when the text length or the width changes, and an automatic dot count changes with the area. That is the point of the work. The comments that describe values settled on the first draw have to be corrected along with it.

The setters take pixels and plain counts, matching what the fields hold, and each one ends with `invalidate()` just as `setVerifyText` does. They can be called before the first draw, since they touch only the stored fields and not the paint. A null text stays harmless for the size formula, because `TextUtils.isEmpty` is checked before the length is read.

A test should draw the view once with empty text, set four characters, draw again, and check that the paint size matches that of a view which had the four characters from the start. A second should fix the text size through the setter, change the text length, and see the size hold, then pass 0 and see the fitted size return. Dot count needs a case with a resized view, counting circles on a recording canvas, and one with a negative count that expects none. For lines, passing 12 and then 0 should give twelve and then five.

@@ -1,10 +1,11 @@
 /*
  * Draws a captcha-style image. The background colour is painted first, then the verify text one
  * character at a time with a random skew, then random coloured dots and lines over it. The
- * constructor reads the XML attributes. On the first onDraw, when the view has a size,
- * initDefaults fills in every value still at zero and creates the Paint and Random used by all
- * drawing helpers. setVerifyText swaps the text and redraws. A text size derived on the first draw
- * stays fixed even if the text length changes later.
+ * constructor reads the XML attributes. On the first onDraw, initDefaults fills in the fixed
+ * defaults and creates the Paint and Random used by all drawing helpers. A text size or dot count
+ * of 0 means automatic: resolveAutomaticValues works it out again on every draw, so it follows the
+ * current text and the current view size. setVerifyText swaps the text and redraws, and the other
+ * setters change the look in the same way.
  */
 package login.widget;
 
@@ -24,12 +25,16 @@
 import java.util.Random;
 
 public class VerifyCodeView extends View {
-    private int textSize; // 字体大小
+    private static final int DEFAULT_LINE_COUNT = 5; // 默认干扰线数量
+
+    private int textSize; // 字体大小，0 表示自动
     private int textColor; // 文字颜色
-    private int noiseCount; // 噪点数量
+    private int noiseCount; // 噪点数量，0 表示自动
     private int noiseRadius; // 噪点半径
     private int lineCount; // 干扰线数量
     private int strokeWidth; // 线条宽度
+    private int actualTextSize; // 本次绘制使用的字体大小
+    private int actualNoiseCount; // 本次绘制使用的噪点数量
     private int backgroundColor;
     private String verifyText; // 验证码文本
     private Paint paint; // 画笔
@@ -58,7 +63,7 @@
 
     private void drawNoiseCircles(Canvas canvas) {
         Point circle = new Point();
-        for (int i = 0; i < noiseCount; ++i) {
+        for (int i = 0; i < actualNoiseCount; ++i) {
             randomCirclePoint(circle);
             paint.setColor(getNoisyColor());
             canvas.drawCircle(circle.x, circle.y, noiseRadius, paint);
@@ -90,13 +95,14 @@
     private void calculateCharPosition(int index, int count, Point position) {
         int space = (int) (0.9 * getWidth() / count);
         position.x = getWidth() / 20 + index * space + space / 2;
-        position.y = getHeight() / 2 + textSize / 2;
+        position.y = getHeight() / 2 + actualTextSize / 2;
     }
 
     /**
      * Reads the attributes by raw index, so each number must match that attribute's position in
-     * R.styleable.VerifyCodeView. Missing sizes and counts become 0 and are filled in on first
-     * draw. A missing text becomes empty.
+     * R.styleable.VerifyCodeView. Missing sizes and counts become 0. For the text size and the dot
+     * count that means automatic, and the others get a fixed default on first draw. A missing text
+     * becomes empty.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView);
@@ -139,34 +145,48 @@
     }
 
     /**
-     * Only fields still at zero are replaced, so XML values win. initialized is set first so this
-     * runs only once.
+     * Works out the text size and the dot count for the coming draw. A configured value is taken as
+     * it is, and 0 is replaced by one that fits the current text and view size. The configured
+     * fields are left alone, so an automatic value stays automatic. The paint must exist, so
+     * initDefaults has to run first.
+     */
+    private void resolveAutomaticValues() {
+        actualTextSize = textSize == 0 ? automaticTextSize() : textSize;
+        actualNoiseCount = noiseCount == 0 ? automaticNoiseCount() : noiseCount;
+        paint.setTextSize(actualTextSize);
+    }
+
+    /**
+     * For a 200 px wide view with 4 characters, the size is (int)(120 / 4) = 30 px plus 1 sp. Empty
+     * text counts as one character and uses the whole 120 px.
+     */
+    private int automaticTextSize() {
+        int length = TextUtils.isEmpty(verifyText) ? 1 : verifyText.length();
+        return (int) (getWidth() * 0.6 / length) + ViewHelper.sp2px(getContext(), 1);
+    }
+
+    /**
+     * One dot for each 5 dp square of the view, plus one, so a larger view gets proportionally more
+     * dots.
+     */
+    private int automaticNoiseCount() {
+        return (int) (getWidth() * getHeight() / Math.pow(ViewHelper.dp2px(getContext(), 5), 2)) + 1;
+    }
+
+    /**
+     * Fills in the defaults that depend on neither the text nor the view size. Only fields still at
+     * zero are replaced, so values from XML or a setter win. initialized is set first so this runs
+     * only once.
      */
     private void initDefaults() {
         initialized = true;
 
-        if (textSize == 0) {
-            if (TextUtils.isEmpty(verifyText)) {
-                // For a 200 px wide view with 4 characters, the size is (int)(120 / 4) = 30 px
-                // plus 1 sp. Empty text uses the whole 120 px.
-                textSize = (int) (getWidth() * 0.6) + ViewHelper.sp2px(getContext(), 1);
-            } else {
-                textSize = (int) (getWidth() * 0.6 / verifyText.length()) + ViewHelper.sp2px(getContext(), 1);
-            }
-        }
-
-        if (noiseCount == 0) {
-            // One dot for each 5 dp square of the view, plus one, so a larger view gets
-            // proportionally more dots.
-            noiseCount = (int) (getWidth() * getHeight() / Math.pow(ViewHelper.dp2px(getContext(), 5), 2)) + 1;
-        }
-
         if (noiseRadius == 0) {
             noiseRadius = ViewHelper.dp2px(getContext(), 1);
         }
 
         if (lineCount == 0) {
-            lineCount = 5;
+            lineCount = DEFAULT_LINE_COUNT;
         }
 
         if (strokeWidth == 0) {
@@ -175,7 +195,6 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(strokeWidth);
 
@@ -209,12 +228,40 @@
         if (!initialized) {
             initDefaults();
         }
+        resolveAutomaticValues();
         canvas.drawColor(backgroundColor);
         drawVerifyText(canvas);
         drawNoiseCircles(canvas);
         drawNoiseLines(canvas);
     }
 
+    /**
+     * Sets the text size in pixels and redraws. With 0 or less the view fits the size to its width
+     * and the number of characters.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(textSize, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots are drawn over the text and redraws. With 0 the view chooses the number
+     * from its area, and a negative number draws no dots.
+     */
+    public void setNoiseCount(int noiseCount) {
+        this.noiseCount = noiseCount;
+        invalidate();
+    }
+
+    /**
+     * Sets how many lines are drawn over the text and redraws. 0 stands for the default number, and
+     * a negative number draws no lines.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount == 0 ? DEFAULT_LINE_COUNT : lineCount;
+        invalidate();
+    }
+
     public void setVerifyText(String verifyText) {
         this.verifyText = verifyText;
         invalidate();
